Several shared constants hold the same value under two names, with each value typed out separately, so correcting one can silently leave its partner behind. Each shared value should be stated only once. Every existing name, its value and how callers may use it must stay the same.

TYPE_FT, TYPE_QZ and TYPE_SERVICE are spelled "101", "102" and "103", and SERVICE_FT, SERVICE_QZGW and SERVICE carry the same three codes. Only a comment ties them together, and it names just the first and last pair; the "102" pair goes unmentioned. NAME and APP_NAME have the same problem: one starting text is typed twice. Nothing in the code says these values belong together, so a change to one literal compiles cleanly and leaves the other stale.

I define the second name of each pair from the first. Dropping one name per pair would remove more, but other code probably refers to both, so all the names stay. For the TYPE_ names, a final String initialised from another constant String is itself a compile-time constant, so they still work as case labels and annotation values. I leave TYPE_CARD, TYPE_COMPANY and TYPE_STAFF as literals, because no SERVICE constant shares their "1", "2" and "3".

NAME and APP_NAME need more care because neither is final. Static initialisers run in textual order and NAME comes first, so APP_NAME receives the finished text rather than null. That copy happens once: if a caller later sets NAME to "X", APP_NAME keeps the starting text, exactly as it does today. Making them final would tie them more tightly but would break any code that assigns them, so I don't. Both comments have to change, since they should now say where the value comes from and cover the third pair.

Results don't move. TYPE_QZ gives "102" now and "102" afterwards, and TYPE_SERVICE.equals("103") is true both ways. The difference shows only in maintenance: if SERVICE_FT were altered to "201", TYPE_FT would stay "101" under the present lines and would become "201" under the new ones once everything is recompiled. A test should pin the three codes by literal value, check that APP_NAME equals NAME at start, and check that reassigning NAME leaves APP_NAME alone, restoring NAME afterwards.

@@ -101,12 +101,12 @@
     public static final String SOURCE = "source";
 
     /**
-     * NAME and APP_NAME start with the same text but are both non-final, so either can be changed
-     * at run time without affecting the other.
+     * APP_NAME copies its starting text from NAME once, when this class is initialised. Both are
+     * non-final, so either can still be changed at run time without affecting the other.
      */
     public static String NAME = "\u901atoon";
 
-    public static String APP_NAME = "\u901atoon";
+    public static String APP_NAME = NAME;
 
     public static final int CARD_FRIEND_PART_VISIBLE = 6;
     public static final int GET_COMMON_FRIEND = 9;
@@ -129,17 +129,18 @@
     public static final int ENTERTYPE_TOONUSER = 6; //个人列表
 
     /**
-     * SERVICE_FT and TYPE_FT are both "101", and SERVICE and TYPE_SERVICE are both "103", so an
-     * equals() check cannot tell the members of each pair apart.
+     * TYPE_FT, TYPE_QZ and TYPE_SERVICE are defined from SERVICE_FT, SERVICE_QZGW and SERVICE, so
+     * each shared code is written only once. They remain compile-time constants and can be used as
+     * case labels, but an equals() check cannot tell the members of each pair apart.
      */
     public static final String SERVICE_FT = "101";//服务动态
     public static final String SERVICE_QZGW = "102";//圈子关闭
     public static final String TYPE_CARD = "1";
     public static final String TYPE_COMPANY = "2";
     public static final String TYPE_STAFF = "3";
-    public static final String TYPE_FT = "101";
-    public static final String TYPE_QZ = "102";
-    public static final String TYPE_SERVICE = "103";
+    public static final String TYPE_FT = SERVICE_FT;
+    public static final String TYPE_QZ = SERVICE_QZGW;
+    public static final String TYPE_SERVICE = SERVICE;
     /**
      * REGISTER_TYPE_ALL is -1, which keeps it clear of the positive kinds 1 to 3.
      */
